The notification service list and both notification history calls probably return text that users read, yet a caller cannot say which language it wants for a request. The only header these declarations let it vary is X-ocn. An app whose display language differs from the account or device default therefore has no per-request way to ask for matching text.

Let callers of these three calls optionally state a preferred language, sent as the standard Accept-Language header. Calls that state none must send exactly what they send today, and existing callers must compile unchanged. Document the expected value format.

Each of the three declarations takes a request body and an xOcn Int that defaults to 19, and Retrofit turns these into a POST with an X-ocn header. Nothing else about the request can be varied from the call site. The interface comment describes that header: a caller can pass another Int to change X-ocn for a single request. A screen that wants its history or service list in a particular language has no argument for that.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a name or touch the request body classes. Adding a field to those bodies would change the JSON that the server parses, which is a riskier step. A header that the server does not know is normally ignored. Whether the backend honours Accept-Language on these routes still has to be checked, but the declarations can offer it without affecting anyone who does not use it.

A fixed @Headers annotation would not do, because the language is a choice made at run time. An interceptor on the HTTP client could set it globally, but it would apply to every call and could not follow one particular request. The file already has a pattern for per-request values, namely a @Header parameter with a default, and I follow it. The new parameter is acceptLanguage, a nullable String that defaults to null. Retrofit skips a @Header parameter whose value is null, so the default means that this interface adds no such header.

I considered java.util.Locale as the parameter type, since it is harder to fill with nonsense. Without a dedicated string converter, however, Retrofit writes a header value with toString(), and for Korean in Korea Locale.toString() gives "ko_KR" with an underscore. Accept-Language expects a language tag, "ko-KR" with a hyphen, which is what Locale.toLanguageTag() returns. A Locale parameter would compile and quietly send the wrong form, so I take a String and explain the format in the interface comment.

Only three calls get the parameter: requestNotificationServiceInfos, requestAllNotificationHistory and requestServiceNotificationHistory. Their replies probably carry service names and notification messages. The check for new notifications only asks whether something exists, and getServiceNotiType is commented as giving a boolean answer, so a language has no meaning there. Putting the parameter on every method would suggest an effect that it cannot have.

Take requestNotificationServiceInfos(NotificationServiceInfosRequestBody()), which is how the wrapper service calls it. Today this sends X-ocn: 19 and no Accept-Language from this interface, and with the new signature it sends the same. If a caller adds acceptLanguage = "ko-KR", the present declaration does not compile, while the new one sends X-ocn: 19 together with Accept-Language: ko-KR. Because the new parameter comes last, a second positional argument such as 20 still lands in xOcn.

Existing Kotlin call sites compile as they are, since the parameter has a default. A hand-written fake that implements this interface would have to add the parameter to its three overrides, so test code should be checked for one. An empty string is not treated like null: it would be sent as an empty header value, and callers with no preference should leave the argument out. If the shared HTTP client already has an interceptor that sets Accept-Language, it may replace or duplicate the per-request value, and that is also worth checking before a screen relies on this.

A test can create the interface with Retrofit against a local mock server and look at the recorded requests. For each of the three calls it should pin down that Accept-Language is absent when the argument is omitted, that it equals "ko-KR" when that value is passed, and that X-ocn is 19 in both cases. One further case should pass both 20 and a language, to prove that the two headers do not get mixed up.

@@ -30,6 +30,11 @@
 /**
  * Every method defaults the X-ocn header to 19. A caller can pass another Int to change the header
  * for that one request only.
+ *
+ * The service list and the two history calls also take acceptLanguage, a language tag such as
+ * "ko-KR", and send it as the Accept-Language header. With null, the default, this interface adds
+ * no such header. The parameter is a String and not a Locale because Retrofit writes header values
+ * with toString(), which gives "ko_KR" for a Locale. Use Locale.toLanguageTag() to build the value.
  */
 interface NotificationApi {
 
@@ -50,11 +55,18 @@
         @Header("X-ocn") xOcn: Int = 19
     ): Result<SimpleResponse>
 
-    // 알림 서비스 이용 가능 목록 확인
+    /**
+     * 알림 서비스 이용 가능 목록 확인
+     *
+     * @param acceptLanguage preferred language for the service texts in the reply, as a language
+     * tag. Null states no preference and leaves the Accept-Language header out. The server decides
+     * whether it follows the preference.
+     */
     @POST("client/noti/getServiceInfos")
     suspend fun requestNotificationServiceInfos(
         @Body requestBody: NotificationServiceInfosRequestBody,
-        @Header("X-ocn") xOcn: Int = 19
+        @Header("X-ocn") xOcn: Int = 19,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NotificationServiceInfosResponse>
 
     // 새 알림 있는지 확인
@@ -64,18 +76,32 @@
         @Header("X-ocn") xOcn: Int = 19
     ): Response<NewNotificationExistResponse>
 
-    // 전체 알림 히스토리 요청
+    /**
+     * 전체 알림 히스토리 요청
+     *
+     * @param acceptLanguage preferred language for the notification texts in the reply, as a
+     * language tag. Null states no preference and leaves the Accept-Language header out. Pass the
+     * same value for every request of one list, so that its entries do not mix languages.
+     */
     @POST("client/noti/getAllHistory")
     suspend fun requestAllNotificationHistory(
         @Body requestBody: AllNotificationHistoryRequestBody,
-        @Header("X-ocn") xOcn: Int = 19
+        @Header("X-ocn") xOcn: Int = 19,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NotificationHistoryResponse>
 
-    // 서비스별 알림 히스토리 요청
+    /**
+     * 서비스별 알림 히스토리 요청
+     *
+     * @param acceptLanguage preferred language for the notification texts in the reply, with the
+     * same meaning as in [requestAllNotificationHistory]. Null leaves the Accept-Language header
+     * out.
+     */
     @POST("client/noti/getServiceHistory")
     suspend fun requestServiceNotificationHistory(
         @Body requestBody: NotificationHistoryRequestBody,
-        @Header("X-ocn") xOcn: Int = 19
+        @Header("X-ocn") xOcn: Int = 19,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NotificationHistoryResponse>
 
     // NotificationType 하나를 요청하고 boolean 응답을 받습니다.
